Moving between albums on the detail screen is fragile. While the next album loads, the screen keeps the previous album's image list. Page changes during the switch send picture-show stats and update the counter against the wrong album. A response for an album the user has already left can still be shown if nothing had loaded yet. Moving back only opens the previous album on its last image if the response arrives after the switch has finished. A list-position message with an index outside the list crashes. Album switching should be reliable in all of these cases.

Today there are three ways the screen changes album. The pager reaches its leading edge page and calls setLastAlbum. It reaches its trailing edge page and calls setNextAlbum. Or an ALBUM_LIST_POSITION_CHANGE message arrives. Each path repeats the same sequence: move mCurrentAlbumPosition, store it in mNewsDataContent.page, call setData, call setShowDetail(-1), and tell an AlbumDetailView or DetailRelativeLayout parent the new index. The two pager paths also hide the image progress view and send a pics_change stats event. The message path does neither.

The first weakness is the order in which loadAlbumType is set. setLastAlbum assigns 1 only after setShowDetail has handed the request to CacheManager.loadAlbumDetail. setData itself resets the field to 0 before that. If the cache delivers the album on the same call stack, addDetailContent runs while loadAlbumType is still 0. The previous album then opens on its first image, not its last. That is probably how cached albums come back, and it is the common case when moving back. The type must be in place before the request leaves, and after setData, because setData clears it.

The second weakness is stale state. Only addDetailContent ever writes mAlbumDetailBean, so during a switch it still holds the album being left. Meanwhile setData has given the adapter no images. onPageSelected uses mAlbumDetailBean.contents.size() to find the trailing edge, and its else branch updates tvPosition, the adapter position and the pic_show stats. setData calls setCurrentItem(mCurrentPosition) right after setAdapter, which probably fires onPageSelected on this same instance.

Take a switch from an album with 3 images at index 0 to the album at index 1. The new leftOffset is 1 and the pager lands on position 1. With the stale list, position 1 is neither 0 nor 3 + 1 = 4. The else branch reports pic_show with "1" for the new album's newsId, while the counter is computed as "1/3" from the old album's size. The real pic_show then comes again from addDetailContent. Before the first album has loaded, the same method throws on the null list as soon as a page change reaches the trailing-edge test.

The third weakness is in onResponseSuccess. It accepts a response when the picture id matches mAlbumId, or whenever mAlbumDetailBean is null. The second condition lets any in-flight response through until something has been shown. If a list-position message switches album before the first response arrives, the late response for the old id is drawn under the new album's comments. The `_request == null` test is dead, because it only runs after an instanceof check, but it is harmless.

The fourth is the message path. It assigns the payload straight to mCurrentAlbumPosition, and setData then calls list.get on it. An index outside the list throws IndexOutOfBoundsException inside a message handler. It also leaves the image progress view as it was, so a spinner that belonged to the previous album's image can stay over the new one.

setData also contains a branch that looks at loadAlbumType and, for type 1, reads mAlbumDetailBean.contents.size(). The next lines then overwrite mCurrentPosition with leftOffset regardless. The branch has no effect except a possible NullPointerException. Once the image list is cleared on every album change, that branch would crash whenever a second switch starts while a type-1 load is still pending. It has to go.

I want one private method that takes the target index, the start-image type and whether to send the change report, and do the switch there. It validates the index against mNewsDataContent.list and logs and returns when the index is out of range. It saves the old newsId for the report, moves mCurrentAlbumPosition and page, and calls setData. Then it sets loadAlbumType and calls setShowDetail, hides the image progress view, and informs the parent. Finally it sends pics_change if asked. setNextAlbum and setLastAlbum shrink to calls with types 2 and 1 and reporting on. The message handler calls it with type 0 and no report, which matches what it does today apart from the validation and the progress view.

I considered leaving the three paths separate and moving the loadAlbumType assignment above setShowDetail in each. That fixes only the ordering and keeps three copies that have already drifted apart: the message path already lacks the progress-view call. Another option is to keep the stale list and compare album ids in every handler. That spreads the same check over onPageSelected, the download handler and the response filter. Clearing mAlbumDetailBean in setData makes "no images yet" a single state. The download handler already treats it as "ignore". onPageSelected can treat it the same way with an early return right after posting ALBUM_LOADING_HIDE.

Clearing the list forces the response filter to change. Otherwise the null check would accept every late response after every switch. The filter becomes: accept when this view has not requested anything (mAlbumId is null), or when the request's pictureId matches mAlbumId ignoring case. For the first load this should make no difference. The fragment and AlbumDetailView call setData and then setShowDetail, which sets mAlbumId to the same newsId that is probably carried into the PictureDetailRequest. That the request really carries that id still has to be checked. LoadAlbumDetailTask already compares getNewsId against its own id, which suggests it does.

Now the moving-back example under the new lines. The previous album has 5 images and its leftOffset is 1. loadAlbumType is 1 before the request goes out, so addDetailContent sets mCurrentPosition to 5 - 1 + 1 = 5 and shows "5/5", however the response is delivered. Under the present lines a synchronously delivered response shows "1/5". In the 3-image example above, the setCurrentItem call inside setData now reaches onPageSelected with a null list and returns. Nothing is reported until addDetailContent sends pic_show "1" with the correct total. The outer onPageSelected that triggered the switch still ends by passing getCurrentPosition(), here 1, to the comment list, as before.

Edge cases remain. The retry tap on the loading view calls setShowDetail(-1) without going through setData. After onResponseFailure has reset loadAlbumType to 0, a retried backward switch opens on the first image, which the existing comment there describes as intended. Two quick switches are now safe, because setData no longer reads the image list. A list-position payload equal to the current index still reloads the album, as it does today. A null payload still fails on unboxing, which I leave alone. getNewsId keeps returning mAlbumId, so LoadAlbumDetailTask sees the same value. The public methods the fragment and AlbumDetailView call keep their signatures and results.

The field comments on mAlbumDetailBean and mAlbumId describe the old rules and need rewording. The comment in setData about the overwritten start position, the doc comments on the two pager switch methods, and the message-case comment all have to match the new flow.

A test should pin down several things. With a CacheManager stub that answers synchronously, a backward switch shows the last image with the counter at n/n. A forward switch sends exactly one pic_show, for the new album. An ALBUM_LIST_POSITION_CHANGE with an index equal to the list size leaves the screen and mCurrentAlbumPosition unchanged. After a switch, a response whose pictureId belongs to the previous album is only logged. Swiping the pager while an album is loading neither throws nor reports.

@@ -102,8 +102,8 @@
 	private int mCurrentAlbumPosition;
 
 	/**
-	 * Image list of the shown album, set only by addDetailContent; it stays null until the first
-	 * successful response.
+	 * Image list of the shown album, set by addDetailContent and cleared by setData; it is null
+	 * while an album is loading, so no handler works on the images of the previous album.
 	 */
 	private AlbumDetailBean mAlbumDetailBean;
 
@@ -149,8 +149,8 @@
 
 	private View mShareView;
 	/**
-	 * Id of the album last requested in setShowDetail; responses for any other id are dropped once
-	 * an album has been shown, and getNewsId returns it.
+	 * Id of the album last requested in setShowDetail; responses for any other id are dropped, and
+	 * getNewsId returns it.
 	 */
 	private String mAlbumId;
 
@@ -412,14 +412,12 @@
 
 		}
 
-		if (loadAlbumType == 1) {
-			mCurrentPosition = mAlbumDetailBean.contents.size() - 1 + leftOffset;
-		} else {
-			mCurrentPosition = leftOffset;
-		}
+		// A new album starts without images: the previous album's list is dropped so the pager,
+		// download and response handlers do not use it while this one loads, and the pager starts
+		// on the first image until addDetailContent picks the real start position.
+		mAlbumDetailBean = null;
+		// Any pending start-image type is cleared; an album switch sets it again after this call.
 		loadAlbumType = 0;
-		// The starting pager position ends as leftOffset, the first image of the album, whatever
-		// the branch above chose.
 		mCurrentPosition = leftOffset;
 		// The adapter gets no images yet, only the list and index of the album, until the detail
 		// response arrives.
@@ -561,9 +559,9 @@
 		if (request instanceof PictureDetailRequest) {
 			PictureDetailRequest _request = (PictureDetailRequest) request;
 			// Accepts the response when its picture id matches the album last requested, ignoring
-			// case, or when no album has been shown yet; otherwise it is left over from an earlier
-			// album and only logged.
-			if (_request == null || _request.pictureId.equalsIgnoreCase(mAlbumId) || mAlbumDetailBean == null)// 新闻类别切换成不一致的类别就不在回掉数据
+			// case, or when this view has not requested an album itself; otherwise it is left over
+			// from an album the user has already moved away from and only logged.
+			if (_request == null || mAlbumId == null || _request.pictureId.equalsIgnoreCase(mAlbumId))// 新闻类别切换成不一致的类别就不在回掉数据
 			{
 				AlbumDetailBean detail = (AlbumDetailBean) data;
 				if (detail != null) {
@@ -615,6 +613,11 @@
 		// Hides the image progress view on every page change, since it belonged to the image that
 		// was on screen.
 		MessageBus.getInstance().post(MessageType.ALBUM_LOADING_HIDE, null);
+		// While an album is loading there are no images to count or report, and the pager only
+		// moves because setData placed it, so nothing else happens.
+		if (mAlbumDetailBean == null) {
+			return;
+		}
 		// Landing on the leading edge page moves to the previous album, and landing on the
 		// trailing one, at contents.size() + leftOffset (6 for 5 images with leftOffset 1), moves
 		// to the next.
@@ -660,17 +663,41 @@
 	}
 
 	/**
-	 * Moves to the next album: setData resets the screen and picks the new item, setShowDetail
-	 * requests its images, and the parent view is told the new index.
+	 * Moves to the next album; it opens on its first image and the change is reported.
 	 */
 	private void setNextAlbum() {
-		mCurrentAlbumPosition++;
-		mNewsDataContent.page = mCurrentAlbumPosition;
-
+		switchAlbum(mCurrentAlbumPosition + 1, 2, true);// 加载下一个图集
+	}
+
+	/**
+	 * Moves to the previous album; it opens on its last image and the change is reported.
+	 */
+	private void setLastAlbum() {
+		switchAlbum(mCurrentAlbumPosition - 1, 1, true);// 加载上一个图集
+	}
+
+	/**
+	 * Moves to the album at albumPosition in the list: setData resets the screen and picks the new
+	 * item, the start-image type is recorded, setShowDetail requests the images, the image progress
+	 * view is hidden and the parent view is told the new index. An index outside the list is only
+	 * logged. Type 1 opens the album on its last image, 0 and 2 on its first; reportChange sends
+	 * the pics_change stats event with the old and the new id.
+	 */
+	private void switchAlbum(int albumPosition, int type, boolean reportChange) {
+		if (mNewsDataContent == null || mNewsDataContent.list == null || albumPosition < 0
+				|| albumPosition >= mNewsDataContent.list.size()) {
+			Logger.warn("album", "album position out of range: " + albumPosition);
+			return;
+		}
 		// Saved before setData replaces mNewsDataBean, so the report below carries both the old
 		// and the new id.
 		String prePicturId = mNewsDataBean.newsId;
+		mCurrentAlbumPosition = albumPosition;
+		mNewsDataContent.page = mCurrentAlbumPosition;
 		setData(mNewsDataContent, mCurrentAlbumPosition);
+		// Set after setData, which clears it, and before the request, so a response delivered
+		// straight from the cache already opens on the right image.
+		loadAlbumType = type;
 		setShowDetail(-1);
 		setLoadingView(false);
 		if (getParent() instanceof AlbumDetailView) {
@@ -680,40 +707,11 @@
 				((DetailRelativeLayout) getParent()).setPosition(mCurrentAlbumPosition);
 			}
 		}
-		// Set after the request starts; addDetailContent treats 2 the same as 0 and starts at the
-		// first image.
-		loadAlbumType = 2;// 加载下一个图集
-
-		// 记录换一换
-		StatsReporter.reportNewsEvent(getContext(), mPositionType, "pictureset", "pics_change", prePicturId,
-				LanguageManager.getInstance().getSelectLanguage(), mNewsDataBean.newsId);
-
-	}
-
-	/**
-	 * Works like setNextAlbum but in the other direction, and sets type 1 so the previous album
-	 * opens on its last image.
-	 */
-	private void setLastAlbum() {
-		mCurrentAlbumPosition--;
-		mNewsDataContent.page = mCurrentAlbumPosition;
-
-		String prePicturId = mNewsDataBean.newsId;
-
-		setData(mNewsDataContent, mCurrentAlbumPosition);
-		setShowDetail(-1);
-		setLoadingView(false);
-		if (getParent() instanceof AlbumDetailView) {
-			((AlbumDetailView) getParent()).setPosition(mCurrentAlbumPosition);
-		} else {
-			if (getParent() instanceof DetailRelativeLayout) {
-				((DetailRelativeLayout) getParent()).setPosition(mCurrentAlbumPosition);
-			}
-		}
-		loadAlbumType = 1;// 加载上一个图集
-		// 记录换一换
-		StatsReporter.reportNewsEvent(getContext(), mPositionType, "pictureset", "pics_change", prePicturId,
-				LanguageManager.getInstance().getSelectLanguage(), mNewsDataBean.newsId);
+		if (reportChange) {
+			// 记录换一换
+			StatsReporter.reportNewsEvent(getContext(), mPositionType, "pictureset", "pics_change", prePicturId,
+					LanguageManager.getInstance().getSelectLanguage(), mNewsDataBean.newsId);
+		}
 	}
 
 	/**
@@ -766,19 +764,9 @@
 			setLoadingView(false);
 			break;
 		case ALBUM_LIST_POSITION_CHANGE:
-			// The payload is the new album index; the album is reloaded as in setNextAlbum, but
-			// without a stats report or a change of the start-image type.
-			mCurrentAlbumPosition = (Integer) message.payload;
-			mNewsDataContent.page = mCurrentAlbumPosition;
-			setData(mNewsDataContent, mCurrentAlbumPosition);
-			setShowDetail(-1);
-			if (getParent() instanceof AlbumDetailView) {
-				((AlbumDetailView) getParent()).setPosition(mCurrentAlbumPosition);
-			} else {
-				if (getParent() instanceof DetailRelativeLayout) {
-					((DetailRelativeLayout) getParent()).setPosition(mCurrentAlbumPosition);
-				}
-			}
+			// The payload is the new album index; the album is switched like a pager move, opening
+			// on its first image and without a stats report. An index outside the list is ignored.
+			switchAlbum((Integer) message.payload, 0, false);
 			break;
 
 		}
